The deductions screen lets me pick a month and a year, but only the year matters. The chosen month is sent down the loading chain and then ignored, and every row looks the same. To find one month I have to scan the whole year. Changing only the month also repeats the sign-in and the download for a year that is already on screen.

After loading, the row for the chosen month should be marked and scrolled into view. Picking another month in the year already shown should just move the mark, with no new requests.

Today the picker's callback stores both values in tYear and tMonth, updates myCalendar and calls updateLabel. updateLabel writes the year into the field and calls IsAuthenticated. When the POST answers, that method calls Load_Deduction_data with both values as strings. Load_Deduction_data builds its URL from the year alone. The tMonth parameter is never read after that. Each array element in the reply becomes a DeductData, and setdata attaches a fresh EmpDeduct_adapter. onBindViewHolder gives every row the same font and the same look. The month the user picked has no visible effect on the list.

The picker is seeded with tMonth, which onActivityCreated sets to the current month plus one, and whatever the picker returns is written back into tMonth. So within this class the picker's month is probably one-based. The comparison against the rows uses that same convention. The seeded value and a picked value then mean the same thing.

The rows come from the server as one element per month, and getMonthID is shown as text in the month column. I can probably treat it as a month number. To be safe I read it with String.valueOf and parse it after trimming, so "01" and "1" both match month 1. An ID that does not parse, including a null that turns into "null", just never matches. A reply in an unexpected shape then loses only the mark, not the list. The lookup lives in one static helper, findMonthPosition. It returns the first matching index or -1, and also -1 for a null list or a month of zero or less.

I mark the matching row in the adapter rather than filtering the list down to that month. The screen is a yearly overview with one-based row numbers, and hiding the other months would throw that away. Sorting the chosen month to the top would break the row numbering and the calendar order. A mark plus a scroll keeps every current row, number and column exactly as it is.

The adapter gets a highlightedPosition field that starts at -1 and a setter that calls notifyDataSetChanged, so the old mark is redrawn as plain. RecyclerView reuses holders. So onBindViewHolder has to set the style for both cases on every bind: bold text and a highlight colour on the matching row, normal text and the original background everywhere else.

For the original background, the ViewHolder stores the drawable the row had when it was inflated. The row layout may well define its own background, such as a border or a colour. Resetting to transparent could wipe that out. ViewCompat.setBackground restores it without depending on the platform level, and ViewCompat comes from the support library the fragment already builds on. The highlight itself is a ColorDrawable built from a literal ARGB constant. It is not parsed at class load, so nothing runs in a static initialiser that could fail under a test runner.

In setdata the position is computed from deductList and the month parameter, which becomes final so the listener can read it. The mark is set before the adapter is attached. After setAdapter the list scrolls to that position when there is a match. When there is no match, no scroll happens and the list opens at the top as today. Because the parameters have the same names as the fields, the names tYear and tMonth inside the listener still refer to the strings passed in, not to the fields. The values used are therefore the ones that produced this request.

For the second part of the task, setdata records the attached adapter in currentAdapter and the year it belongs to in loadedYear, only after setAdapter succeeds. The picker callback then decides before it overwrites the fields. It takes the short path only if an adapter exists, the picked year equals loadedYear, and the picked year also equals tYear, the last year requested. The short path is highlightMonth, which finds the position in the current adapter's list, moves the mark and scrolls. Every other case goes through updateLabel exactly as now.

The tYear check covers a load that failed or is still running. Say 2024 is on screen and the user asks for 2023, but the POST fails. tYear is then 2023, the field shows 2023, and loadedYear is still 2024. Picking a month of 2024 now must not just move the mark, because the field says 2023. The check sends it through a full reload, which rewrites the field. Picking 2023 again also fails the loadedYear test and retries the load, which is what a user would expect after an error.

The early return in the response listener, for a reply that is not a JSON array, leaves both the previous list and loadedYear untouched, so they stay consistent. A reply where one element fails to parse still reaches setdata with the rows built so far. That year then counts as loaded with those rows, which is what the screen shows. An empty array gives a position of -1 and no scroll, and the existing no-data dialog still appears.

Here is an example. Say the 2024 reply has three rows with month IDs "1", "2" and "3", and the user picks March 2024. Today all three rows look alike and nothing scrolls. With the change, findMonthPosition returns 2, and the third row, numbered "3", is bold on the highlight colour and scrolled into view. If the user then picks January 2024, today that costs a POST and a GET and rebuilds the adapter. With the change there is no request: the mark moves to index 0, and the third row goes back to plain text and its inflated background.

A second example: the current month is May and the reply has rows only for January to April. findMonthPosition returns -1, nothing is marked, and the list stays at its first row. That matches today's look, so a month not yet posted does not look like an error.

Several comments have to follow. The file header said picking another year reruns the chain, and it now also describes the mark and the no-request path. The Load_Deduction_data doc notes that the month is used only on the device. The adapter's constructor comment said a later load never changes the adapter, but a month change now moves its mark. The setdata comment mentions the mark and the scroll. The URL, the request parameters, the label format, the toasts and the no-data dialog all stay as they are. The static dialog_alret and the deduct_list view that the tests read are not renamed.

A test should pin down a few things. Loading a three-month reply with tMonth set to 2 marks only index 1. Rebinding a recycled holder to another position clears the bold text and restores the inflated background. Picking another month in the loaded year sends no request and moves the mark. Picking a month in a different year, or in a year whose load failed, still runs the full chain and writes the new year into the field. Month IDs that are non-numeric or zero-padded should also be covered, giving no mark and a correct match respectively.

@@ -4,8 +4,9 @@
  * a year picker, or opens NoNetwork when offline. It then shows the current year and calls
  * IsAuthenticated. That method POSTs the stored credentials, shows the employee name from the
  * reply, and then calls Load_Deduction_data. That method GETs the year's rows, turns each into a
- * DeductData and hands the list to the inner adapter. Picking another year runs the same chain
- * again through updateLabel.
+ * DeductData and hands the list to the inner adapter, which marks the row of the chosen month and
+ * scrolls it into view. Picking a month in another year runs the same chain again through
+ * updateLabel; picking another month in the year already on screen only moves the mark.
  */
 package main.smart.paaet.application.EmployeeService;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -93,6 +96,20 @@
      * and the one-based current month before any picker can open.
      */
     private int tYear = 0, tMonth = 0;
+    /**
+     * Year whose rows are attached to the list, or zero before the first load has produced an
+     * adapter. Set only once the adapter is on screen.
+     */
+    private int loadedYear = 0;
+    /**
+     * Adapter attached by the last load, kept so the marked row can be moved without another
+     * request.
+     */
+    private EmpDeduct_adapter currentAdapter;
+    /**
+     * Background of the row that matches the chosen month.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3C4;
 
     @Override
     public View onCreateView(
@@ -205,6 +222,11 @@
                     yearPickrerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day_of_month) {
+                            // A month in the year whose rows are already on screen needs no
+                            // request: those rows cover every month, so only the mark moves. The
+                            // year must also be the last one requested, otherwise the field may
+                            // show a year whose load failed or is still running.
+                            boolean sameYear = currentAdapter != null && year == loadedYear && year == tYear;
                             // The picked values are stored in the fields that the authentication
                             // callback later reads to choose the year to load.
                             tYear = year;
@@ -212,7 +234,11 @@
                             myCalendar.set(Calendar.YEAR, year);
                             myCalendar.set(Calendar.MONTH, month);
                             myCalendar.set(Calendar.DAY_OF_MONTH, day_of_month);
-                            updateLabel();
+                            if (sameYear) {
+                                highlightMonth(month);
+                            } else {
+                                updateLabel();
+                            }
                         }
                     });
                     yearPickrerDialog.show(getActivity().getFragmentManager(), "MonthYearPickerDialog");
@@ -271,6 +297,43 @@
 
     }
 
+    /**
+     * Marks the row of the given month in the list already on screen and scrolls to it. When that
+     * month has no row, nothing is marked and the list stays where it is.
+     */
+    private void highlightMonth(int month) {
+        if (currentAdapter == null) {
+            return;
+        }
+        int position = findMonthPosition(currentAdapter.product_cate_list, month);
+        currentAdapter.setHighlightedPosition(position);
+        if (position >= 0) {
+            recycler_Schedule.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose month ID reads as the given month, or -1. IDs that
+     * are missing or not plain numbers never match, so a reply in an unexpected shape only loses
+     * the mark. Leading zeros are accepted, so "03" matches month 3.
+     */
+    private static int findMonthPosition(ArrayList<DeductData> rows, int month) {
+        if (rows == null || month <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String id = String.valueOf(rows.get(i).getMonthID()).trim();
+            try {
+                if (Integer.parseInt(id) == month) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a month number; try the next row
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Each call re-authenticates before loading, so every year change costs two requests: a POST
@@ -360,8 +423,9 @@
 
     /**
      * Only the year reaches the URL; each returned array element describes one month of that year.
-     */
-    private void Load_Deduction_data(String tYear, String tMonth) {
+     * The month is used only on the device, to choose which row to mark once the list is shown.
+     */
+    private void Load_Deduction_data(final String tYear, final String tMonth) {
 
         dialog_alret.show();
         Login.SharedPreferencesContain(getActivity(), "tokenid");
@@ -444,10 +508,21 @@
                         try {
 
                             // A new adapter is created on every load instead of updating the old
-                            // one. Any failure here only closes the progress dialog.
+                            // one. The row of the requested month is marked before the adapter is
+                            // attached and then scrolled into view. Any failure here only closes
+                            // the progress dialog.
                             EmpDeduct_adapter adapter = new EmpDeduct_adapter(getActivity(), deductList);
+                            int position = findMonthPosition(deductList, Integer.parseInt(tMonth));
+                            adapter.setHighlightedPosition(position);
                             Log.e("eroor1", "tag");
                             recycler_Schedule.setAdapter(adapter);
+                            if (position >= 0) {
+                                recycler_Schedule.scrollToPosition(position);
+                            }
+                            // Recorded only once the rows are on screen, so a later month change
+                            // in this year can reuse them.
+                            currentAdapter = adapter;
+                            loadedYear = Integer.parseInt(tYear);
 
                         } catch (Exception e) {
                             dialog_alret.dismiss();
@@ -498,10 +573,14 @@
         ViewHolder viewHolder1;
         ArrayList<String> StartTimes, ShortNames;
         ArrayList<DeductData> product_cate_list;
+        /**
+         * Index of the row shown as the chosen month, or -1 when no row is marked.
+         */
+        int highlightedPosition = -1;
 
         /**
          * The list is stored by reference; a later load builds a new list and a new adapter rather
-         * than changing this one.
+         * than changing this one. A month change within the same year only moves the mark.
          */
         public EmpDeduct_adapter(Context context, ArrayList<DeductData> product_cate_list) {
             this.context = context;
@@ -519,10 +598,17 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // The font is loaded from assets again on every bind.
             Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "font/arabic.ttf");
-            holder.deduct_no.setTypeface(custom_font);
-            holder.deduct_month.setTypeface(custom_font);
-            holder.deduct_late.setTypeface(custom_font);
-            holder.dedct_deduction.setTypeface(custom_font);
+            // Holders are recycled, so the style is set both ways on every bind: the chosen
+            // month's row is bold on the highlight colour, every other row is plain on the
+            // background it was inflated with.
+            boolean highlighted = position == highlightedPosition;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.deduct_no.setTypeface(custom_font, style);
+            holder.deduct_month.setTypeface(custom_font, style);
+            holder.deduct_late.setTypeface(custom_font, style);
+            holder.dedct_deduction.setTypeface(custom_font, style);
+            ViewCompat.setBackground(holder.itemView,
+                    highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : holder.defaultBackground);
 
             // Row numbers are one-based, so position 2 shows "3". The remaining columns come
             // straight from the DeductData at that position.
@@ -542,6 +628,10 @@
 
             public TextView deduct_no, deduct_month, deduct_late,dedct_deduction;
             FloatingActionButton fab;
+            /**
+             * Background the row had when inflated, restored whenever the row is not marked.
+             */
+            Drawable defaultBackground;
 
             /**
              * Cell views are looked up once per holder and reused as RecyclerView rebinds it to
@@ -554,6 +644,20 @@
                 deduct_month = (TextView) itemView.findViewById(R.id.deduct_month);
                 deduct_late = (TextView) itemView.findViewById(R.id.deduct_late);
                 dedct_deduction = (TextView) itemView.findViewById(R.id.dedct_deduction);
+                defaultBackground = itemView.getBackground();
+            }
+        }
+
+        /**
+         * Marks one row, or none for -1, and redraws the rows so the previous mark is cleared.
+         */
+        public void setHighlightedPosition(int position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        {
+            {
             }
         }
     }
